The hourly bonus tests leave several rules of the bonus row unchecked. Nothing shows that a second tap right after a claim, inside the same hour, pays nothing. Nothing covers the fourth claim, which should be an ordinary bonus after which the title announces the mega. The mega test checks only the balance each prize should raise, not that the other balances stay as they were. It also never checks that the row starts over once the prize is closed. These are the rules players notice when they break, so the suite should pin them down.

The class has three Robolectric cases for the lobby's hourly bonus panel. The first opens the lobby, waits for the ready coin, taps the panel, and waits until `hourlyClaims` is 1 and the balance has grown by `StandIns.store.hourlyChips`. It then waits for the next countdown to start at "00:59:". The second pushes `hourlyNext` half an hour ahead and checks that a tap changes neither the balance nor the claim count. The third starts with four claims, taps, and inspects whichever prize the `MegaBonusDialog` shows.

The gap I see first is a repeated claim. The first case stops as soon as the countdown reads "00:59:". The second case does test a tap on a bonus that is not due, but its panel was never ready in that session. What goes wrong in practice is a double tap, or a tap landing while the panel is switching from claimed to counting down. A guard that works for a cold countdown could still let a second claim through if `bonusReady` were cleared late. So I want a case that claims once, waits for the 00:59 countdown and `!panel.bonusReady`, and taps again. It then asserts that the chips, `account.hourlyClaims` and the main response's `hourly_bonus_row_claims` all still show one claim.

I could add those lines to the end of the first case instead of writing a new one. I keep them separate because the first case's name promises a claim and a counted arc, and a failure in the repeat-tap guard should be reported under its own name. The new case repeats the opening of the first, which is the same pattern the file already uses for every case.

The second gap is the boundary just before the mega. The third case's comment says that with four claims made the next claim is the fifth and the title switches to "MEGA\nBONUS". The first case shows the title reading "HOURLY\nBONUS" after a single claim. Nothing tests the fourth claim, which is where an off-by-one in the row count would show up. If the mega fired one claim early, at a count of three, nothing in the suite would notice. With `account.hourlyClaims = 3` set through `Lobby.open`, the expected run is: the title reads "HOURLY\nBONUS" while the coin is ready, and the tap credits exactly `hourlyChips`. `hourlyClaims` becomes 4 and the ticket count is unchanged. `luckyWheelSpins` stays 0, because the mega test's comment says spins were reset to 0. After that the main response should count four in the row, and the title should announce that the next claim is the mega. I wait for the title with `AppRun.until` rather than asserting it straight away, because the first case shows this panel state updating asynchronously after a claim.

Take an example with a store `hourlyChips` of 1000 and a starting balance of 50000. Today the suite has no case that starts from three claims, so a wrong threshold goes unnoticed. Under the new case the wait succeeds only once `hourlyClaims == 4` and `chips == 51000`. A mega that fired early would fail it. Its reset would set `hourlyClaims` to 0, and a coin prize would add 10000.

The third gap is inside the mega case. Each branch checks that the balance its prize should raise went up. For example, a scratch ticket leaves `scratchTickets` at the two set by `Lobby.open` plus one. No branch checks that the prize stayed in its own lane. A scratch-ticket prize that also paid the ten-times coins would pass today. So would a spin prize that quietly added a ticket. I add the complementary checks. Coins leave tickets and spins alone. A ticket leaves chips at the captured value and spins at 0. A spin leaves chips and tickets alone.

The spin branch's existing check `assertEquals(1, account.luckyWheelSpins)` rests on the comment's claim that spins start at 0. That claim is never asserted, so a change in `Lobby.open` would make the branch fail for a reason that looks like a prize bug. I assert the starting value of 0 next to the other captured values before the tap, so the precondition fails on its own line.

I also assert `dialog.isShowing()` before `dialog.next.performClick()`. The test already asserts that the dialog is not showing after the click. Without the positive check first, that later check proves little, because a dialog that was never shown would pass it. The import list has `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, so I add the static import for `assertTrue` alongside them.

The last gap is what happens after the mega. The test pins `account.hourlyClaims == 0` right after the dialog appears. It says nothing about the main response or the panel. The first case shows that `hourly_bonus_row_claims` follows the claims, so after the mega it should read 0. The panel should no longer be ready, and its title should go back to "HOURLY\nBONUS", since the next claim is once again the first of a row. I put this wait at the very end, after the optional `ScratchDialog` check. That way the scratch-card flow is verified first, and the reset is checked for all three prize kinds alike. The scratch dialog opening probably does not touch the bottom panel, but ordering it this way avoids relying on that.

Some things I leave alone. The random choice of prize stays random. The file has no way to force a particular kind, and inventing one would mean reaching into code I should not redefine. The second case's immediate checks after the click also stay as they are. They carry a comment about running without a wait, and making them wait would need a sleep helper the file does not use.

Every new wait reuses the timeouts the file already uses: 5000 ms for the coin and 10000 ms for anything after a claim. I only compare titles and countdown prefixes with strings that already appear in the file: "HOURLY\nBONUS", "MEGA\nBONUS" and "00:59:". None of the existing checks is loosened. Every original assertion stays, and the new ones only tighten what each case accepts. Each new comment states the rule it pins, so a later reader can tell a broken rule from a broken test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -49,6 +50,30 @@
     }
 
     @Test
+    public void aSecondTapRightAfterAClaimClaimsNothingMore() {
+        MainMenuActivity lobby = Lobby.open();
+        Account account = AppRun.account();
+        MmBottomPanel panel = lobby.mmBottomPanel;
+        AppRun.until("the coin", () -> panel.bonusReady && panel.coinBtn.getVisibility() == View.VISIBLE, 5000);
+        long chips = account.chips;
+
+        Lobby.click(lobby, R.id.mm_hourlyBonusPanel);
+        AppRun.until("the next countdown", () -> account.hourlyClaims == 1 && !panel.bonusReady
+                && panel.timeLeftText.getText().toString().startsWith("00:59:"), 10000);
+        long credited = account.chips;
+        assertEquals(chips + StandIns.store.hourlyChips, credited);
+
+        // The panel is counting down again, so a tap now must not claim a second bonus inside the
+        // same hour.
+        Lobby.click(lobby, R.id.mm_hourlyBonusPanel);
+
+        assertEquals(credited, account.chips);
+        assertEquals(1, account.hourlyClaims);
+        assertEquals(1, CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims);
+        assertFalse(panel.bonusReady);
+    }
+
+    @Test
     public void aBonusNotYetDueCountsDownAndATapClaimsNothing() {
         // hourlyNext is set 30 × 60,000 = 1,800,000 ms ahead, so the panel first shows 00:29:xx.
         MainMenuActivity lobby = Lobby.open(account -> account.hourlyNext = System.currentTimeMillis() + 30 * 60_000L);
@@ -67,6 +92,28 @@
     }
 
     @Test
+    public void theFourthClaimIsAnOrdinaryBonusAndTheNextOneIsTheMega() {
+        // With three claims made, the next claim is only the fourth, so the title still reads
+        // HOURLY BONUS and the claim pays the plain hourlyChips.
+        MainMenuActivity lobby = Lobby.open(account -> account.hourlyClaims = 3);
+        Account account = AppRun.account();
+        MmBottomPanel panel = lobby.mmBottomPanel;
+        AppRun.until("the coin", () -> panel.bonusReady && panel.coinBtn.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("HOURLY\nBONUS", panel.imgTitle.getText().toString());
+        long chips = account.chips;
+        int tickets = account.scratchTickets;
+
+        Lobby.click(lobby, R.id.mm_hourlyBonusPanel);
+
+        AppRun.until("the bonus credited", () -> account.hourlyClaims == 4 && account.chips == chips + StandIns.store.hourlyChips, 10000);
+        assertEquals(tickets, account.scratchTickets);
+        assertEquals(0, account.luckyWheelSpins);
+        // Four claims in the row now, so the title announces that the next claim is the mega one.
+        AppRun.until("the mega title", () -> CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims == 4
+                && panel.imgTitle.getText().toString().equals("MEGA\nBONUS"), 10000);
+    }
+
+    @Test
     public void theFifthClaimInARowOpensTheMegaBonusOnItsPrize() {
         // With four claims already made, the next claim is the fifth, and the panel's title
         // switches to MEGA BONUS.
@@ -77,6 +124,8 @@
         assertEquals("MEGA\nBONUS", panel.imgTitle.getText().toString());
         long chips = account.chips;
         int tickets = account.scratchTickets;
+        // Lobby.open reset the lucky-wheel spins to 0; the spin prize below relies on it.
+        assertEquals(0, account.luckyWheelSpins);
 
         Lobby.click(lobby, R.id.mm_hourlyBonusPanel);
 
@@ -85,22 +134,33 @@
         assertEquals(0, account.hourlyClaims);
         // The prize is one of three kinds: coins worth ten times hourlyChips; index 3, a scratch
         // ticket that adds one to the two Lobby.open set; or index 1, a single lucky-wheel spin,
-        // since spins were reset to 0.
+        // since spins were reset to 0. Each prize leaves the other two balances untouched.
         if (dialog.isCoins) {
             assertEquals(StandIns.store.hourlyChips * 10, dialog.value);
             assertEquals(chips + dialog.value, account.chips);
+            assertEquals(tickets, account.scratchTickets);
+            assertEquals(0, account.luckyWheelSpins);
         } else if (dialog.index == 3) {
             assertEquals("Scratch Ticket", dialog.text);
             assertEquals(tickets + 1, account.scratchTickets);
+            assertEquals(chips, account.chips);
+            assertEquals(0, account.luckyWheelSpins);
         } else {
             assertEquals(1, dialog.index);
             assertEquals(1, account.luckyWheelSpins);
+            assertEquals(chips, account.chips);
+            assertEquals(tickets, account.scratchTickets);
         }
+        assertTrue(dialog.isShowing());
         dialog.next.performClick();
         assertFalse(dialog.isShowing());
         // Closing a scratch-ticket prize must go on to open the scratch card dialog.
         if (dialog.index == 3) {
             AppRun.dialog(com.brisaro.common.dialogs.ScratchDialog.class, 10000);
         }
+        // The row starts over: the main response counts no claims, and the title is back to
+        // HOURLY BONUS for the next countdown.
+        AppRun.until("the row reset", () -> CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims == 0
+                && !panel.bonusReady && panel.imgTitle.getText().toString().equals("HOURLY\nBONUS"), 10000);
     }
 }
